The grouped-photo selection can only be changed one photo at a time, reset to a group's defaults, or cleared for a whole group. There is no way to select every remaining photo of a group in one step, and no way to ask how many photos are selected in a group or in the current view. Counting raw selection entries is also wrong, because entries can linger for excluded photos and for groups in the other view. Add group-level select-all/deselect-all and reliable selection counts that respect exclusions and the current view.

The state keeps `selectedIds` as a map from record id to a Boolean and `excludedIds` as a set-like map whose keys remove photos from every group. Within this class, selection changes today come from four places: `toggleSelection` flips one id, `applyGroupDefaults` seeds a group from each photo's own excluded flag, `clearGroupSelection` writes FALSE for every member, and `onRestored` excludes ids and drops their selection entries. Nothing works at the level of "all photos of this group that are still there", and nothing answers "how many are selected".

A group header with a select-all checkbox, or a delete button that shows a count, needs both. Today a caller would have to walk `g.members`, call `isSelected` on each, and remember to skip excluded ids itself. That last part is easy to get wrong because there are two ways an id gets excluded. `onRestored` puts the id into `excludedIds` and removes it from `selectedIds`, but the action lambda puts an id straight into `excludedIds` without touching `selectedIds`, so a TRUE entry can outlive the photo's visibility. Counting `selectedIds` values equal to TRUE would therefore overcount.

The second source of overcounting is the view mode. The constructor seeds selection for every group, locked and unlocked alike, and `visibleGroups` then shows only one side depending on `viewMode`. A locked group's defaults leave most of its members TRUE, so while the unlocked view is shown those TRUE entries are still in the map even though the user cannot see them.

I want every new count to be built on `getUnexcludedMembers`, which already filters by `excludedIds` and is what both group listers use. `selectedCount(g)` walks the unexcluded members and counts those for which `isSelected` is true. `isGroupFullySelected(g)` is true only when the group still has unexcluded members and all of them are selected; a group whose members are all excluded is not "fully selected", so a checkbox for it would not show checked.

For changing selection I add a private helper that writes one Boolean for every unexcluded member, and build `selectGroup` and `toggleGroup` on it. `toggleGroup` clears the unexcluded members when the group is fully selected and selects them otherwise, which is the usual tri-state checkbox behaviour: partial goes to all, all goes to none. Excluded members keep whatever entry they have, so a lingering TRUE is neither refreshed nor cleared by these calls; it simply stays invisible to the counts.

I considered reusing `clearGroupSelection` for the deselect half of the toggle. It writes FALSE for every member including excluded ones, which would be harmless for the counts, but it would make the deselect path touch ids that the select path leaves alone, and the asymmetry would be surprising. I also leave `clearGroupSelection` itself as it is, because the batch action relies on it and its comment promises an explicit entry for every member.

For the view-level figure I add `selectedVisibleIds`, which goes through `visibleGroups()` and, for each group, through its unexcluded members, collecting the ids that read as selected, in group order and then member order. `selectedVisibleCount` is its size. Because it reads `visibleGroups()` on each call, it follows `viewMode` the same way that method does. It also inherits the rule that a group needs at least two unexcluded members to be listed, so a lone remaining photo whose group was dropped is not counted even if its entry is TRUE. That matches what the user can see, which is the point.

I keep the existing per-photo API untouched. `isSelected`, `toggleSelection`, `applyGroupDefaults`, `clearGroupSelection`, `getUnexcludedMembers`, `visibleGroups` and the rest keep their signatures and behaviour, and the public fields stay as they are, so the selection callbacks, the batch action and the backup task compile and behave as before.

An example with a locked group of a, b and c where a carries its own excluded flag: the constructor writes a=false, b=true, c=true. `selectedCount` gives 2 and `isGroupFullySelected` gives false. `toggleGroup` then writes TRUE for a, b and c, the count becomes 3 and the group is fully selected; a second `toggleGroup` writes FALSE for all three and the count becomes 0. Today none of these figures can be obtained without hand-rolled loops, and selecting the whole group needs a separate toggle for each unselected photo.

A second example shows the exclusion case. Starting from a=false, b=true, c=true, if the action lambda puts c into `excludedIds` directly, `selectedIds` still holds c=TRUE. The unexcluded members are a and b, so `selectedCount` gives 1, and `isGroupFullySelected` is false. `toggleGroup` then writes TRUE for a and b only; c's entry is left alone and still not counted. If b is excluded as well, the group has one unexcluded member and drops out of `lockedGroups`, so `selectedVisibleIds` no longer includes a either, while `selectedCount` for that group still reports 1.

Edge cases: a group with no unexcluded members gives a count of 0, is never fully selected, and `toggleGroup` leaves the map unchanged because the helper loops over an empty list. An empty `items` list, which sets `viewMode` to 1, gives an empty `selectedVisibleIds`. The new methods call `c5.j_2.e(g, "g")` the same way the existing group methods do, so a null group fails the same way.

I also update the class comment to mention the group-level operations, and the `selectedIds` doc to say that an entry can stay TRUE after its id is excluded and that the group counts ignore such entries; both statements would otherwise be missing or misleading.

Tests should pin down the toggle cycle above (partial to all to none), that excluded members are neither written nor counted, that `toggleGroup` on a fully excluded group changes nothing, and that `selectedVisibleIds` follows `viewMode` and skips groups with fewer than two unexcluded members.

@@ -3,7 +3,8 @@
  * excludedIds acts as a set of ids removed from every group, and viewMode chooses between locked
  * and unlocked groups. The constructor seeds each group's selection. Both group listers filter
  * through getUnexcludedMembers, so a group needs at least two remaining members to be listed. The
- * composables read and change these maps only through the methods here.
+ * composables read and change these maps only through the methods here. Group-level selection and
+ * the selection counts also work on the unexcluded members only.
  */
 package app.compress;
 
@@ -24,7 +25,8 @@
     public final ItemRepository itemsById;
     public final ItemRepository lookup;
     /**
-     * In isSelected, an absent id and a FALSE entry both read as unselected.
+     * In isSelected, an absent id and a FALSE entry both read as unselected. An entry can stay
+     * TRUE after its id is put into excludedIds; selectedCount and selectedVisibleIds ignore it.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap selectedIds = new androidx.compose.runtime.snapshots.SnapshotStateMap();
     /**
@@ -104,6 +106,21 @@
         return c5.j_2.a(this.selectedIds.get(Long.valueOf(id)), Boolean.TRUE);
     }
 
+    /**
+     * Counts the members of g outside excludedIds that read as selected. Entries kept for
+     * excluded ids are not counted.
+     */
+    public final int selectedCount(ImageGroup g) {
+        c5.j_2.e(g, "g");
+        int count = 0;
+        for (Object obj : getUnexcludedMembers(g)) {
+            if (isSelected(((AnnotatedPhoto) obj).record.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void clearGroupSelection(ImageGroup g) {
         c5.j_2.e(g, "g");
         Iterator it = g.members.iterator();
@@ -115,11 +132,36 @@
         }
     }
 
+    /**
+     * Marks every member of g outside excludedIds as selected. Excluded members keep whatever
+     * entry they have.
+     */
+    public final void selectGroup(ImageGroup g) {
+        setUnexcludedSelection(g, true);
+    }
+
+    private void setUnexcludedSelection(ImageGroup g, boolean selected) {
+        c5.j_2.e(g, "g");
+        for (Object obj : getUnexcludedMembers(g)) {
+            this.selectedIds.put(((AnnotatedPhoto) obj).record.id, Boolean.valueOf(selected));
+        }
+    }
+
     public final void applyGroupDefaults(ImageGroup g) {
         c5.j_2.e(g, "g");
         for (AnnotatedPhoto annotatedPhoto : (ArrayList<AnnotatedPhoto>) g.members) {
             this.selectedIds.put(annotatedPhoto.record.id, Boolean.valueOf(!annotatedPhoto.excluded));
         }
+    }
+
+    /**
+     * True when g still has members outside excludedIds and all of them read as selected. A group
+     * whose members are all excluded is never fully selected.
+     */
+    public final boolean isGroupFullySelected(ImageGroup g) {
+        c5.j_2.e(g, "g");
+        ArrayList members = getUnexcludedMembers(g);
+        return !members.isEmpty() && selectedCount(g) == members.size();
     }
 
     /**
@@ -140,6 +182,14 @@
         this.selectedIds.put(Long.valueOf(id), Boolean.valueOf(!isSelected(id)));
     }
 
+    /**
+     * Selects all members of g outside excludedIds, or clears them if they are all selected
+     * already. A group with no such members is left unchanged.
+     */
+    public final void toggleGroup(ImageGroup g) {
+        setUnexcludedSelection(g, !isGroupFullySelected(g));
+    }
+
     public final ArrayList getUnexcludedMembers(ImageGroup g) {
         c5.j_2.e(g, "g");
         Iterable iterable = g.members;
@@ -169,6 +219,28 @@
         return visibleGroups();
     }
 
+    /**
+     * The ids that read as selected among the unexcluded members of the groups shown for the
+     * current viewMode, in group and member order. Selections left in the other view, on excluded
+     * ids or in groups too small to be listed are not included.
+     */
+    public final ArrayList selectedVisibleIds() {
+        ArrayList result = new ArrayList();
+        for (Object group : visibleGroups()) {
+            for (Object obj : getUnexcludedMembers((ImageGroup) group)) {
+                long id = ((AnnotatedPhoto) obj).record.id;
+                if (isSelected(id)) {
+                    result.add(Long.valueOf(id));
+                }
+            }
+        }
+        return result;
+    }
+
+    public final int selectedVisibleCount() {
+        return selectedVisibleIds().size();
+    }
+
     public final List toFlowList(List groups) {
         // Copies the groups into a new ArrayList because buildDisplayGroups takes an ArrayList.
         // The caller's list is not passed on.
